In the On/Off memory wizard, someone can ask for more gigabytes than the system can supply, and the amount is never compared with the memory available when they press OK. They should be stopped there with the existing "no available memory" error, before any confirmation. Requests that fit must proceed as today, as must systems reporting a negative available amount.

When the panel is built I have both figures in megabytes: actAmt for what is activated and availAmt for what can still be activated. The available amount is turned into gigabytes, apparently for display, and no upper bound is kept. Later, processNextDisplayPanel takes newCount and origCount, prints them with debug and goes straight to asking whether origCount is zero. Nothing at that point asks whether newCount can be met, so an impossible figure moves on through the wizard and is probably refused only once the request reaches the managed system.

I want the largest reachable total worked out while the megabyte values are still in hand, then compared with newCount before the branching starts. Adding the two rounded gigabyte figures would be simpler, but it is wrong for partial gigabytes. With 1536 activated and 1536 available, each rounds down to 1, giving 2, while the real total is 3072, which is 3. Summing first and dividing once gives 3, so a legitimate request for 3 is not refused. I am reading the available amount as memory on top of what is active. If it turned out to include the active part, the limit would merely be too generous and would not block a valid request.

Take 4096 activated and 2048 available. Today a request for 10 passes the debug line and enters the branches like any other. With the limit in place the ceiling is 6, so 10 raises the exception, while 6 and anything below it carry on unchanged. With nothing activated and nothing available the ceiling is 0, and a request for 1 is refused at once.

Two cases must stay out of the check. A negative available amount is deliberately left unconverted, so I treat it as no usable figure and keep the ceiling at -1, which disables the comparison. I reset that value each time the panel data is read, so an old limit cannot linger. The other case is a system that already has memory active but cannot change the activation: there the entered amount is replaced by a deactivation further on, and refusing it over a number that will be thrown away would block a valid operation. Lowering or keeping the current amount is never caught, because with a non-negative available figure the ceiling cannot fall below origCount.

The error uses PIHscClientException with the NO_AVAILABLE_MEM key from CECBundle, since a new text would need a bundle entry as well. Its exact wording still has to be checked for the case where some memory is free but not enough. The caller probably shows the error and leaves the wizard open for a correction. Tests should pin down a request equal to the ceiling, one above it, the 1536 and 1536 pair, a negative available amount, and an oversized entry where changing is not supported.

@@ -38,6 +38,10 @@
 
 	private CoDMemoryManageOnOffBean m_manageBean = null;
 	private int m_originalCount = 0;
+	// Largest total, in whole gigabytes, that can be active at once: the memory in use plus the
+	// memory still available. It is -1 when the available amount is negative and no limit applies.
+	private int m_maxCount = -1;
+
 	public CoDMemoryManageOnOffTasklet() {
 		super();
 	}
@@ -109,7 +113,12 @@
 
 		int actAmt = memBean.getOnoffMemActivated().intValue();
 		int availAmt = memBean.getOnoffMemAvail().intValue();
+		m_maxCount = -1;
 		if (availAmt >= 0) {
+			// Added up in mb before converting, so that partial gigabytes on either side are not
+			// lost from the limit.
+			m_maxCount = (actAmt + availAmt)/1024;
+
 			// convert from mb to gb; negative values are kept as they are
 			availAmt = availAmt/1024;
 		}
@@ -216,6 +225,15 @@
 		int origCount = m_originalCount;
 		debug("New Count " + newCount + "\nOriginal Count " + origCount + "\nNew Days  " + days);
 
+		// Without the change capability an existing activation can only be deactivated, and the
+		// amount entered is replaced by zero below, so it is not held against the limit here.
+		boolean isAmountUsed = origCount == 0 || m_manageBean.getIsChangeMemEnabled();
+		if (isAmountUsed && m_maxCount >= 0 && newCount > m_maxCount) {
+			// Err they are asking for more memory than the system can supply
+			logInfo(TRACE_MASKT, methodName, "<- (requested " + newCount + ", limit " + m_maxCount + ")");
+			throw new PIHscClientException("CECBundle", "NO_AVAILABLE_MEM", new Vector());
+		}
+
 		// Compares against the whole-gigabyte in-use count captured when the panel was built.
 		if (origCount == 0) {
 			// they are activating memory for the first time
